A cookie whose server sends an enormous Max-Age can vanish instead of lasting. The store turns the max age into an absolute expiry by multiplying by 1000 and adding the current time, with no check for overflow. For Max-Age equal to the largest long, the sum wraps to a moment just before now, and the cookie is dropped on the very next read. Other huge values wrap to negative numbers that only stay by accident. Out-of-range max ages should be handled deliberately, so a very long-lived cookie stays until it is removed or replaced, both in memory and after a reload.

When `add` is given a cookie with a positive max age, it sets `expiresAt` to `System.currentTimeMillis() + cookie.getMaxAge() * 1000L`. `getMaxAge` returns a long taken from whatever the server sent, and nothing bounds it. Both the multiplication and the addition can overflow silently. `StoredCookie.hasExpired` treats any positive value at or before the current time as expired, and any value that is not positive as never expiring. So a wrapped result either kills the cookie at once or keeps it only by luck.

Take Max-Age equal to Long.MAX_VALUE, set at time t. The product `Long.MAX_VALUE * 1000L` is 1000·2^63 − 1000. 1000·2^63 is a multiple of 2^64, so the product wraps to −1000, and `expiresAt` becomes t − 1000. That is positive and already past. The next `get`, `getCookies` or `getURIs` runs `removeExpired`, which drops the cookie from the map and from the preferences file. The server asked for the longest possible life and got the shortest. An ordinary value such as 3600 at time t gives t + 3,600,000 ms and is not affected.

I want the conversion done once, in a small helper that takes the current time and the max age in seconds. If the expiry fits in a long, the helper returns it. If not, it returns Long.MAX_VALUE. The check is whether the max age exceeds (Long.MAX_VALUE − now) / 1000. At or below that bound, maxAge · 1000 is at most Long.MAX_VALUE − now, so neither step can overflow. Above it, the cap applies. `Math.multiplyExact` and `Math.addExact` would also work, but they need API level 24 on Android. The plain bound is just as short and runs anywhere the file already runs.

Capping is better than the alternatives the code itself suggests. Storing -1 would make the cookie live forever here too, but -1 means "no max age". On reload, `decode` would then leave the cookie's max age unspecified, so a persistent cookie would look like a session cookie to callers. Rejecting the cookie throws away what the server plainly wanted. Long.MAX_VALUE keeps the meaning "expires, but not in any real lifetime". `hasExpired` can never reach it, since the current time is never at or past Long.MAX_VALUE. `decode` already rebuilds a max age from it without trouble: with a positive now, (Long.MAX_VALUE − now) / 1000 cannot overflow and comes out as a very large positive number of seconds.

The saved file needs care too. Entries written by the current `add` can hold a wrapped negative `expiresAt` below -1. This happens when the max age is large enough for the sum to land in negative territory, for example around 10^16 seconds. Today `decode` only rebuilds a max age when `expiresAt > 0`, so such an entry comes back with an unspecified max age and a raw negative expiry. It survives, but looks like a session cookie. Apart from -1, a negative expiry can only come from a max age so large that the sum wrapped. So I will read any value below -1 as Long.MAX_VALUE, the value the helper now gives for such a max age. This leaves -1 and 0 exactly as they are read today. Such a cookie now survives a reload with a large positive max age instead of -1. That difference is visible to callers, and it matches what the server sent. I cannot rescue entries that wrapped to a positive value in the past, because they look like genuinely expired cookies. They are dropped as they are today.

The stored JSON format does not change. Keys and fields stay the same, and `expiresAt` is still an absolute millisecond time or -1. Zero max age still deletes the cookie, and negative max ages are still stored as -1. The comment in `add` and the javadoc on `StoredCookie.expiresAt` describe the encoding, so both have to say that a cap exists. The constructor's comments about parse failures remain true, since nothing about what makes an entry unreadable changes.

The helper is only reached with a positive max age, because `add` returns early for 0 and maps negatives to -1 before calling it. So a zero or negative input needs no special case inside it.

A test should add a cookie with Max-Age Long.MAX_VALUE and check that `get` still returns it. It should then build a second store from the same application context and check that the cookie is there with a positive max age. A further case can put a JSON entry with `expiresAt` below -1 straight into the preferences and check that it loads with a positive max age. The existing expectations for session, brief and deleted cookies must keep holding, because values like 3600 take the unchanged path.

@@ -67,8 +67,9 @@
             return;
         }
         // A negative max age is stored as -1, meaning no expiry. A max age of 3600 set at time t
-        // is stored as t + 3,600,000 ms.
-        long expiresAt = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000L;
+        // is stored as t + 3,600,000 ms. A max age too large for that sum is capped by expiryOf
+        // instead of wrapping around, so the cookie is not mistaken for an expired one.
+        long expiresAt = cookie.getMaxAge() < 0 ? -1 : expiryOf(System.currentTimeMillis(), cookie.getMaxAge());
         StoredCookie stored = new StoredCookie(owner, cookie, expiresAt);
         cookies.put(key, stored);
         // apply writes asynchronously; the in-memory map is already current, so reads see the
@@ -158,6 +159,21 @@
         if (editor != null) {
             editor.apply();
         }
+    }
+
+    /**
+     * Turns a positive max age in seconds into an absolute expiry in milliseconds. A max age whose
+     * expiry would not fit in a long is held as Long.MAX_VALUE, which never passes, instead of
+     * wrapping around to a time in the past or to a negative number.
+     */
+    private static long expiryOf(long now, long maxAgeSeconds) {
+        // Up to this bound, maxAgeSeconds * 1000 is at most Long.MAX_VALUE - now, so neither the
+        // product nor the sum can overflow.
+        long limit = (Long.MAX_VALUE - now) / 1000L;
+        if (maxAgeSeconds > limit) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxAgeSeconds * 1000L;
     }
 
     /**
@@ -230,6 +246,12 @@
             cookie.setSecure(json.getBoolean("secure"));
             cookie.setVersion(json.getInt("version"));
             long expiresAt = json.getLong("expiresAt");
+            if (expiresAt < -1) {
+                // Apart from -1, a negative expiry can only come from a max age so large that its
+                // sum wrapped around; it is read as the capped expiry expiryOf gives for such a
+                // max age.
+                expiresAt = Long.MAX_VALUE;
+            }
             if (expiresAt > 0) {
                 // The max age is rebuilt from the remaining time and floored at 0. An expiry
                 // 90,500 ms away gives 90 seconds.
@@ -248,7 +270,8 @@
         final URI uri;
         final HttpCookie cookie;
         /**
-         * Absolute expiry in milliseconds, or -1 for a cookie without a max age.
+         * Absolute expiry in milliseconds, or -1 for a cookie without a max age. A max age too
+         * large to add to the current time is held as Long.MAX_VALUE.
          */
         final long expiresAt;
 
